A caller of FrameLayoutPresenter cannot have the player go full screen when the device turns to landscape and still let the user leave full screen there. The only way to get the automatic switch is to forbid the embedded landscape mode, which also disables the toggle. Callers should be able to state which mode they prefer in each orientation, and read it back. An allowed preference takes effect when set, on every orientation change, and when its mode becomes allowed. Other configuration changes must not undo the user's toggle. With no preference stated, nothing changes.

The presenter decides its mode on rotation from a single mask. applyAllowedConfigurations calls setFullScreen only when the current mode is forbidden in the new orientation and the other one is permitted. That is a rule about what may not be, so it never expresses what the caller would like when both modes are acceptable. A player that is embedded in portrait and turned to landscape stays embedded as long as embedded landscape is in the mask.

The workaround is to leave the embedded landscape bit out, but the same mask answers canToggleFullScreen. That method asks whether the opposite mode is allowed in the present orientation, so a caller who forces full screen this way also gets false there, and the user has no toggle back until the device is turned. Permission and preference are two different questions squeezed into one value, and that is the cause of the gap.

The values in use show it well. MediaPlayerServiceActivity passes 13, which is embedded portrait, embedded landscape and full screen landscape. On a turn to landscape while embedded, the check is 13 & 4, which is non-zero, so nothing switches. PlayerManager passes 9 in one place; there 9 & 4 is zero and 9 & 8 is not, so the player goes full screen, but canToggleFullScreen then tests 9 & 4 again and answers false.

I want a second mask built from the same CONFIGURATION_ values, set through setPreferredConfigurations and defaulting to zero. Reusing the constants means a caller learns nothing new, and portrait and landscape can be given separate preferences. A plain boolean for full screen in landscape would be shorter, but it would say nothing about going back to embedded in portrait when full screen portrait is also allowed, which is the case with the default mask.

With 13 allowed and 8 preferred, the same turn to landscape behaves as wished. The landscape bits of the preference are 8 & 12, which equals the full screen landscape value, so that mode is preferred; 13 & 8 is non-zero, so it is allowed, and setFullScreen(true) is called. Afterwards canToggleFullScreen tests 13 & 4 and answers true, so the user can leave. Turning back to portrait from full screen finds 13 & 2 equal to zero and 13 & 1 non-zero, and the existing rule brings the embedded mode back.

A mask can also name both modes of one orientation, or neither. Neither is the natural way to say nothing about that orientation. Both is contradictory as a preference, and picking a winner silently would be arbitrary, so I treat it as no preference too. Comparing the two bits of the orientation for equality with the single wanted bit covers both cases in one expression, and the setter's comment states it, because a caller could otherwise expect something else.

The preference must never override permission. applyPreferredConfigurations therefore requires the other mode to be both preferred and allowed before it switches. After that the allowed rule still runs as it does today, and since a mode chosen by preference is by construction allowed, the second check has nothing left to do. This assumes isFullScreen reflects the new value right after setFullScreen, which is probably so in the superclass.

The delicate part is that onConfigurationChanged is not only about rotation. Android delivers it for keyboard, locale, screen size and other changes the activity handles itself. If the preference were applied on each of them, a user who had just left full screen in landscape would be thrown back into it when a keyboard was attached. So I remember whether the last seen orientation was landscape and apply the preference only when that differs from the new configuration.

I cannot get the previous orientation from the activity's resources at that moment, because they have normally been updated before the callback arrives. A remembered boolean is enough. It starts out false, which could be wrong for an activity opened in landscape, but until a preference is set the mask is zero and applying it does nothing. Setting a preference refreshes the boolean from the real configuration, so from the moment it matters it is correct.

Setting a preference also applies it immediately. setAllowedConfigurations already acts at once on the current orientation, and a setter that waited for the next rotation would be an odd neighbour to it. It matters in practice too: an activity that is recreated on rotation gets no callback, so the fresh presenter has to pick up the preferred mode when it is configured, or opening in landscape would start embedded.

That immediate effect raises a question of order. Suppose the allowed mask is 1, the device is in landscape, the player is embedded and a preference of 8 is set: it is refused, since 1 & 8 is zero. If the caller then allows 13, the old rule alone sees 13 & 4 as fine and leaves the player embedded, whereas the reverse order of calls gives full screen. So setAllowedConfigurations works out which bits are newly allowed, here 12, and applies the preference when the other mode is among them.

Restricting this to newly allowed bits is deliberate. A caller may well pass the same mask more than once, and if each call reapplied the preference, a user who had toggled out of full screen would lose that choice for no visible reason. Passing 13 again after 13 yields no new bits, so only the permission rule runs, exactly as now.

To test either mask against a mode I need the mapping from orientation and mode to a constant on its own, so I take it out of isAllowed into a small static helper. The result of isAllowed is unchanged: the same four combinations map to the same four constants, and the mask test is the same. Existing callers that only set allowed configurations keep their behaviour, because a zero preference never equals one of the constants.

Tests should pin down the turn to landscape with 13 and 8, then a toggle out followed by a configuration change that keeps landscape, which must leave the player embedded, and then a turn to portrait and back, which must give full screen again. Beyond that I would check that a forbidden preference is ignored, that both bits of an orientation count as none, that both orders of the two setters agree, and that without a preference the masks 9 and 13 switch just as they do today.

@@ -10,7 +10,8 @@
 /**
  * Shows the player in an activity. Embedded, the view fills its parent group, or, without one,
  * lies over the full screen target at the place of the anchor. Full screen, it fills the full
- * screen target. The allowed configurations say in which orientation each mode may be used.
+ * screen target. The allowed configurations say in which orientation each mode may be used, the
+ * preferred ones which mode the player takes by itself when the orientation changes.
  */
 public class FrameLayoutPresenter extends ActivityPresenter {
 
@@ -37,6 +38,9 @@
     private boolean mUpdateSystemUiVisibility = true;
     private int mAllowedConfigurations = CONFIGURATION_PORTRAIT | CONFIGURATION_PORTRAIT_FULL_SCREEN
             | CONFIGURATION_LANDSCAPE | CONFIGURATION_LANDSCAPE_FULL_SCREEN;
+    private int mPreferredConfigurations;
+    /** Whether the last seen orientation was landscape, to tell rotations from other changes. */
+    private boolean mLastLandscape;
 
     private Integer mSavedRequestedOrientation;
     private Integer mSavedSystemUiVisibility;
@@ -73,29 +77,62 @@
     }
 
     /**
-     * A mask of the CONFIGURATION_ values.
+     * A mask of the CONFIGURATION_ values. A preferred mode that was not allowed until now is taken
+     * at once.
      */
     public void setAllowedConfigurations(int allowedConfigurations) {
+        int newlyAllowed = allowedConfigurations & ~mAllowedConfigurations;
         mAllowedConfigurations = allowedConfigurations;
-        applyAllowedConfigurations(isLandscape(getActivity().getResources().getConfiguration()));
+        boolean landscape = isLandscape(getActivity().getResources().getConfiguration());
+        if ((newlyAllowed & configurationOf(landscape, !isFullScreen())) != 0) {
+            applyPreferredConfigurations(landscape);
+        }
+        applyAllowedConfigurations(landscape);
     }
 
     public int getAllowedConfigurations() {
         return mAllowedConfigurations;
     }
 
+    /**
+     * A mask of the CONFIGURATION_ values to switch to, where allowed, now and each time the
+     * orientation changes. In between, the mode may still be toggled. An orientation with neither
+     * or both of its modes in the mask has no preference. There is none by default.
+     */
+    public void setPreferredConfigurations(int preferredConfigurations) {
+        mPreferredConfigurations = preferredConfigurations;
+        mLastLandscape = isLandscape(getActivity().getResources().getConfiguration());
+        applyPreferredConfigurations(mLastLandscape);
+    }
+
+    public int getPreferredConfigurations() {
+        return mPreferredConfigurations;
+    }
+
     private static boolean isLandscape(Configuration configuration) {
         return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * The CONFIGURATION_ value of a mode in an orientation.
+     */
+    private static int configurationOf(boolean landscape, boolean fullScreen) {
+        if (landscape) {
+            return fullScreen ? CONFIGURATION_LANDSCAPE_FULL_SCREEN : CONFIGURATION_LANDSCAPE;
+        }
+        return fullScreen ? CONFIGURATION_PORTRAIT_FULL_SCREEN : CONFIGURATION_PORTRAIT;
+    }
+
     private boolean isAllowed(boolean landscape, boolean fullScreen) {
-        int configuration;
-        if (landscape) {
-            configuration = fullScreen ? CONFIGURATION_LANDSCAPE_FULL_SCREEN : CONFIGURATION_LANDSCAPE;
-        } else {
-            configuration = fullScreen ? CONFIGURATION_PORTRAIT_FULL_SCREEN : CONFIGURATION_PORTRAIT;
-        }
-        return (mAllowedConfigurations & configuration) != 0;
+        return (mAllowedConfigurations & configurationOf(landscape, fullScreen)) != 0;
+    }
+
+    /**
+     * Whether this mode, and not the other one too, is preferred in this orientation.
+     */
+    private boolean isPreferred(boolean landscape, boolean fullScreen) {
+        int bothModes = configurationOf(landscape, true) | configurationOf(landscape, false);
+        return (mPreferredConfigurations & bothModes) == configurationOf(landscape, fullScreen);
     }
 
     /**
@@ -108,6 +145,16 @@
         }
     }
 
+    /**
+     * Switches mode when the other one is preferred in this orientation, and allowed.
+     */
+    private void applyPreferredConfigurations(boolean landscape) {
+        boolean otherMode = !isFullScreen();
+        if (isPreferred(landscape, otherMode) && isAllowed(landscape, otherMode)) {
+            setFullScreen(otherMode);
+        }
+    }
+
     @Override
     public boolean canToggleFullScreen() {
         return isAllowed(isLandscape(getActivity().getResources().getConfiguration()), !isFullScreen());
@@ -115,7 +162,13 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        applyAllowedConfigurations(isLandscape(newConfig));
+        boolean landscape = isLandscape(newConfig);
+        // Only a rotation brings the preferred mode back; other changes keep what the user chose.
+        if (landscape != mLastLandscape) {
+            mLastLandscape = landscape;
+            applyPreferredConfigurations(landscape);
+        }
+        applyAllowedConfigurations(landscape);
         super.onConfigurationChanged(newConfig);
     }
 
